Searching the teacher list for a name and a class together, such as "rao 5a", finds nobody, because the whole text must sit inside one field. Let a search of several words find teachers whose name and class-section together cover all the words, in any order.

Today filter lowercases the query and keeps a teacher only if the whole text is a substring of the name or a substring of the class-section. Each field is tested alone, so a query that spans both can never succeed. For a teacher named "Anita Rao" in class "5A", the query "rao 5a" is in neither "anita rao" nor "5a", and the teacher is dropped. Word order matters too: "rao anita" fails against the same name.

I want to split the query on whitespace and require every word to occur in at least one of the two fields. Joining name and class-section into one string and searching that would be shorter, but it would still depend on order and could match across the seam between the fields. With the word test, "rao 5a" and "5a rao" both find that teacher, while "rao 6b" does not, since "6b" is in neither field. A single word such as "5a" gives what it gives now.

No present match is lost: if a field contains the whole query, it contains each of its words. Some queries do become wider. "5 a" also keeps a teacher of "5 B" whose name has an "a" in it, which I accept as the price of free word order. Spaces at either end stop counting, so " rao" finds a name that begins with "Rao". A query of spaces only trims to an empty word, which every name contains, so it keeps all teachers rather than just those with such spaces in a field. The class-section should still be read only when the name lacks a word, as the present || does.

The screens pass their search text to filter and check get_counts() for zero afterwards, so they need no change. A test should pin down "rao 5a" in both orders, the "rao 6b" miss, a lone "5a", the empty query, and a query of only spaces. It should also check that matches stay in the order of list_inb.

@@ -47,18 +47,15 @@
 		charText = charText.toLowerCase(Locale.getDefault());
 		list.clear();
 
-		// An empty query restores every teacher. Otherwise a teacher matches when the lowercased
-		// query is a substring of the name or the class-section, so "5a" matches a class "5A".
+		// An empty query restores every teacher. Otherwise a teacher matches when every word of the
+		// lowercased query is a substring of the name or the class-section, so "5a" matches a
+		// class "5A" and "rao 5a" matches a teacher Rao of that class.
 		if (charText.length() == 0) {
 			list.addAll(list_inb);
 		} else {
+			String[] words = charText.trim().split("\\s+");
 			for (TeacherModel ap : list_inb) {
-				if (ap.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)||
-				ap.getClassSec().toLowerCase(Locale.getDefault())
-						.contains(charText)
-
-						) {
+				if (matchesWords(ap, words)) {
 					list.add(ap);
 				}
 
@@ -66,6 +63,18 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(TeacherModel ap, String[] words) {
+		String name = ap.getName().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)
+					&& !ap.getClassSec().toLowerCase(Locale.getDefault())
+							.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int get_counts() {
